The map cuts its tile sheets into per-tile images in two separate places: once when a map is loaded, and again when images are rebuilt after a clear. The two copies compute the same running cell totals in differently written code. Tiles kept across a clear are re-attached purely by their global index, so both paths must number slices identically, and today nothing keeps them in step. I want the slicing to live in one place that both paths use, with exactly the same slices and numbering as now, so a later change to the sheet layout cannot break reload.

There are two copies of the same slicing logic. In the load path, each sheet is read into `mapImg` while a running total is kept in `cellSums`. The per-sheet count is `(getWidth() / tileWidth) * (getHeight() / tileHeight)`, and `sum` holds the grand total. Later, once the grid sizes are read, an `Image[] img` of length `sum` is filled sheet by sheet. Cell c of sheet x is cut at column `c % width` and row `c / width`, where `width` is `getWidth() / tileWH`, and it is stored at `startPoint + c`. The cell data then builds each `MapTile` from `img[index]` and keeps `index` in its `no` field.

The reload path does the same work with its own local variables. It loads the sheets by name into `img`, counts cells using `getCellWidth()` and `getCellHeight()`, and builds `cellSums` as "previous total plus this sheet's cells". It then fills `img1` with the same column and row arithmetic. Finally it walks `mapArray` and sets each kept tile's image to `img1[no]`.

The weak point is that link between the two paths. clear recycles the images but keeps every `MapTile` and its `no`. reload trusts that index `no` in its freshly cut array is the same slice that index `no` meant at load time. That only holds while the two copies count and order cells identically. Today they do, but they are written differently, and they take the cell size from different sources. Anyone who changes the sheet layout, the order of cells, or how partial rows and columns are handled must remember to edit both. If only one is changed, nothing fails at load time. The map simply comes back from a clear with the wrong tiles in the wrong cells. That is the kind of drift I want to make impossible.

I will add one private method that takes the sheet array and the width and height used for counting. It returns the cut tiles, and the returned array's length is the total. Both paths will call it. The method keeps the exact arithmetic of today's loops. The running totals are the per-sheet counts added in sheet order. The cutting uses `tileWH` for the column count and for the slice position and size. Cell c of sheet x lands at `startPoint + c`, where `startPoint` is 0 for the first sheet and `cellSums[x - 1]` otherwise.

I keep the counting width and height as parameters instead of hard-coding one source. The load path passes the `tileWidth` and `tileHeight` it just read from the stream. reload passes `getCellWidth()` and `getCellHeight()`, as it does now. Forcing both onto one source would quietly change what one of them computes, and this change is about sharing code, not altering numbering. The cutting already uses `tileWH` in both copies, so that part needs no parameter.

I also considered moving the sheet loading by name into the shared method. The load path cannot use it that way. Its loading loop also sets `bgIndex` from each name and calls `initStaticSprites` while `tile0` is null. That coupling has to stay where it is, because the background name depends on `bgIndex`. So the shared method starts from images that are already loaded. The load path passes `mapImg`, and reload passes the array it has just assigned to `mapImg`.

In the load path, the running-total lines leave the image loop, together with the comment describing them. The `int[] cellSums` and `int sum` declarations go too. I move that worked example to the new method's comment, where it stays true. The call goes exactly where the old cutting block stood: after `mapArray` is allocated and before the cell data is read. So the stream is read in the same order as today. The loop that nulls the temporary array's entries now runs to `img.length`, which is the old `sum`.

In reload, everything from the `cellSums` declaration to the end of the cutting loop becomes one call that fills `img1`. The nulling loop for `img1` now runs to `img1.length`. The old comment there talks about the counts using the images just placed in `mapImg`. I replace it with a short note that reload must use the same slicing as the load path so that `no` still points at the right slice.

A worked example checks that nothing moves. Take two sheets, 64x32 and 32x32, with 32-pixel tiles and a cell size of 32 from both sources. Today the load path gives `cellSums` of 2 and 3 and `sum` 3. It cuts slice 0 at (0,0) and slice 1 at (32,0) of the first sheet, and slice 2 at (0,0) of the second. reload gets the same: 2, then 2 + 1 = 3, and the same three slices. With the shared method, both paths build totals 2 and 3 and return an array of length 3 with the same three slices. A tile stored with `no` 2 gets the second sheet's top-left slice before and after a clear, just as it does now.

A wider sheet shows the column arithmetic. A single 96x64 sheet with 32-pixel tiles counts 3 * 2 = 6 cells, and `width` is 3. Cell 4 sits at column 4 % 3 = 1 and row 4 / 3 = 1, so its slice starts at (32,32). That is what both old loops produce, and what the shared method produces.

Edge cases stay as they were. A sheet narrower or shorter than one tile counts as zero cells. Its `startPoint` equals its end, so the inner loop does nothing, and the next sheet starts at the same total. Negative indices in the cell data still leave cells empty. reload still skips null tiles and tiles with negative `no`. The sprite layers, roles, viewport adjustment and the `cleared` flag in reload are untouched, and so is clear. One small difference is timing. If a sheet failed to load in the load path, the null would now be dereferenced a little later, inside the shared method, rather than inside the loading loop. It still fails the same way, by the same kind of exception.

No caller changes. Callers construct the map, set the highlight, paint, and walk `crackSprList`. None of them touch the slicing, and the new method is private. The stored map format, the order of reads from the stream, and the public fields all stay as they are.

A test should load a small map from a stream with two sheets of different sizes and a few cells referencing indices in each sheet. It should record each tile's slice origin, then call clear and reload, and assert that every kept `MapTile` again holds the slice with the same origin for its `no`. A second case should include a sheet smaller than one tile, to pin down that it contributes no cells and does not shift later indices.

@@ -381,6 +381,42 @@
 		this.color = color;
 	}
 
+	/**
+	 * Cuts every sheet into square tiles of side tileWH in reading order and returns them; the
+	 * array length is the total cell count. Each sheet adds (width / cellWidth) * (height /
+	 * cellHeight) cells to a running total: sheets of 64x32 and 32x32 with 32-pixel cells give 2
+	 * and 3, and the total ends at 3. Cell c of sheet x sits at column c % columns and row
+	 * c / columns, with columns = width / tileWH, and gets global index startPoint + c, the index
+	 * the cell data refers to. loadBaseMap and reload both use this, so a MapTile kept across a
+	 * clear finds the same slice under its no.
+	 */
+	private Image[] sliceSheets(Image[] sheets, int cellWidth, int cellHeight) {
+		int[] cellSums = new int[sheets.length];
+		int sum = 0;
+		for (int i = 0; i < sheets.length; i++) {
+			sum += (sheets[i].getWidth() / cellWidth)
+					* (sheets[i].getHeight() / cellHeight);
+			cellSums[i] = sum;
+		}
+		Image[] img = new Image[sum];
+		for (int x = 0; x < cellSums.length; x++) {
+			int width = sheets[x].getWidth() / tileWH;
+			int startPoint;
+			if (x == 0) {
+				startPoint = 0;
+			} else {
+				startPoint = cellSums[x - 1];
+			}
+			for (int i = startPoint; i < cellSums[x]; i++) {
+				int c = (i - startPoint);
+				img[i] = Image.createImage(sheets[x], c % width
+						* tileWH, c / width * tileWH, tileWH,
+						tileWH, 0);
+			}
+		}
+		return img;
+	}
+
 	@Override
 	public void loadBaseMap(DataInputStream dis) throws IOException {
 		imgName = new String[dis.readByte()];
@@ -393,8 +429,6 @@
 		PMap.tileWH = tileWidth;
 		PMap.tileWH = tileHeight;
 		mapImg = new Image[imgName.length];
-		int[] cellSums = new int[mapImg.length];
-		int sum = 0;
 		for (int i = 0; i < mapImg.length; i++) {
 			mapImg[i] = Tool.getImage(Sys.imgRoot + imgName[i]);
 			// bgIndex follows the first of "0", "1", "2" found in the name, checked in that order,
@@ -410,11 +444,6 @@
 			// so bg is picked from the first image's bgIndex.
 			if (tile0 == null)
 				initStaticSprites();
-			// cellSums holds running cell totals: sheets of 64x32 and 32x32 with 32-pixel tiles
-			// give 2 and 3, and sum ends at 3.
-			sum += (mapImg[i].getWidth() / tileWidth)
-					* (mapImg[i].getHeight() / tileHeight);
-			cellSums[i] = sum;
 		}
 		String lvStr;
 		if (lsmm.level < 10) {
@@ -431,25 +460,8 @@
 		viewWidth = Global.scrWidth;
 		viewHeight = Global.scrHeight;
 		mapArray = new MapTile[tileLayer][tileYSum][tileXSum];
-		Image[] img = new Image[sum];
-		// Cuts every sheet into tiles in reading order; cell c of sheet x sits at column c % width
-		// and row c / width and gets global index startPoint + c, the index the cell data refers
-		// to.
-		for (int x = 0; x < cellSums.length; x++) {
-			int width = mapImg[x].getWidth() / tileWH;
-			int startPoint;
-			if (x == 0) {
-				startPoint = 0;
-			} else {
-				startPoint = cellSums[x - 1];
-			}
-			for (int i = startPoint; i < cellSums[x]; i++) {
-				int c = (i - startPoint);
-				img[i] = Image.createImage(mapImg[x], c % width
-						* tileWH, c / width * tileWH, tileWH,
-						tileWH, 0);
-			}
-		}
+		// Cells are counted with the tile size just read from the stream.
+		Image[] img = sliceSheets(mapImg, tileWidth, tileHeight);
 		// Cell data runs column by column, with x outer and y inner, but is stored [layer][y][x];
 		// a negative index leaves the cell empty.
 		for (int layer = 0; layer < tileLayer; layer++)
@@ -462,7 +474,7 @@
 				}
 			}
 		// Clears only this array's references; each MapTile keeps the slice it was given.
-		for (int i = 0; i < sum; i++) {
+		for (int i = 0; i < img.length; i++) {
 			img[i] = null;
 		}
 		for (int layer = 0; layer < tileLayer; layer++)
@@ -595,36 +607,9 @@
 		}
 		mapImg = img;
 
-		int[] cellSums = new int[imgName.length];
-		int sum = 0;
-		// These counts use the images just placed in mapImg, so mapImg and img hold the same
-		// objects.
-		for (int i = 0; i < imgName.length; i++) {
-			int widthSum = img[i].getWidth() / getCellWidth();
-			int heightSum = img[i].getHeight() / getCellHeight();
-			sum += widthSum * heightSum;
-			// Same running total as in loadBaseMap, written as the previous total plus this
-			// sheet's cells.
-			cellSums[i] = (i == 0) ? (widthSum * heightSum) : (cellSums[i - 1] + widthSum
-					* heightSum);
-		}
-
-		Image[] img1 = new Image[sum];
-		for (int x = 0; x < cellSums.length; x++) {
-			int width = img[x].getWidth() / tileWH;
-			int startPoint;
-			if (x == 0) {
-				startPoint = 0;
-			} else {
-				startPoint = cellSums[x - 1];
-			}
-			for (int i = startPoint; i < cellSums[x]; i++) {
-				int c = (i - startPoint);
-				img1[i] = Image.createImage(img[x], c % width
-						* tileWH, c / width * tileWH, tileWH,
-						tileWH, 0);
-			}
-		}
+		// Same slicing as loadBaseMap, so each kept tile's no still names the slice it had; the
+		// sheets are the images just placed in mapImg.
+		Image[] img1 = sliceSheets(img, getCellWidth(), getCellHeight());
 
 		for (int layer = 0; layer < mapArray.length; layer++)
 			for (int y = 0; y < mapArray[layer].length; y++) {
@@ -635,7 +620,7 @@
 					}
 				}
 			}
-		for (int i = 0; i < sum; i++) {
+		for (int i = 0; i < img1.length; i++) {
 			img1[i] = null;
 		}
 		String lvStr;
